The point rule screen saves whatever is typed without checking it. Text that is not a whole number most likely turns into 0 without a word, and a negative value goes to the server as it is. Either way the store's rules change, and the screen closes with a "设置规则成功" toast. Saving should check all three fields first. An empty field still means 0, as it does when the screen loads. A field that is not a whole number, or is below zero, should be marked with an error, and nothing should be sent until it is fixed.

When the loaded rule comes in, the screen shows each of the three point values in its own EditText, with 0 shown as an empty field. The save button reads the fields back with ValueUtils.parseIntOrDefault, passing 0 as the default, puts the numbers into pointRule and posts it. On success it shows a toast and finishes. Nothing between the field and the request asks whether the text makes sense.

I see two kinds of bad input slip through. The first is text that is not a whole number, or a number too large for an int. With a default of 0 this is probably parsed to 0, so a typo quietly clears a rule. The second is a negative number, which probably parses fine and is sent as it is, though a negative stored, consume or comment reward makes no sense for this screen. In both cases the user never learns about it, because the success handler closes the screen once the server accepts the body. The layout may limit the keyboard to digits, but that is probably not enough: pasted text and the minus key can still get through, and nothing in this class depends on the layout for correctness.

I want the check done in this class, before the request is built. I add a small reader that takes one EditText and returns an Integer. It trims the text. Empty text counts as 0 and clears any earlier error, which keeps the rule the loader already follows, where an empty field means 0. Text that Integer.parseInt rejects gets the error "请输入有效的积分" on the field and yields null. A parsed value below 0 gets "积分不能为负数" and yields null. A valid value clears the field's error and is returned. Returning null instead of throwing keeps the caller simple, and setError puts the message next to the field that caused it, which a single toast cannot do.

I also considered keeping ValueUtils and calling it twice with two different defaults to notice parse failures. That is clever, but it hides the intent. It also does nothing for negatives and depends on how that helper handles edge cases, which I would still have to check. A plain parseInt in a try/catch says exactly what is accepted. With it, the file no longer uses ValueUtils, so its import goes, and TextUtils is imported for the empty check.

In onClick I read all three fields before deciding anything. Every bad field gets its error at once, so the user does not find them one at a time. If any result is null, the first bad field in screen order (stored, then sale, then comment) takes focus. A short toast says the settings need checking, and the method returns before setObservable runs. No request is made and the screen stays open. Only when all three are valid are the values written into pointRule and the update posted, as before. The comment that described the old default-0 parsing becomes false, so I replace it with one that describes the check.

Two examples show the difference. With "15", "" and "abc" in the three fields, the current code probably posts storedPoint 15, consumePoint 0 and commentPoint 0, then closes with the success toast. With the check in place, the comment field shows "请输入有效的积分" and takes focus, and nothing is sent. With "-5", "3" and "2", the current code posts -5 as the stored point. After the change the store field shows "积分不能为负数" and the save stops there. Input of "15", "" and "2" posts 15, 0 and 2 under both versions.

Trimming is a small widening: " 15 " now saves as 15 instead of going through whatever ValueUtils does with spaces, which is probably a fallback to 0. A value above Integer.MAX_VALUE makes parseInt throw, so it gets the invalid message instead of silently becoming something else. Clearing the error on valid fields matters on a second try. Without it, a field fixed after a failed save would keep its old error bubble.

Nothing else in the class changes. The success handler, the toast text and the finish call stay as they are. pointRule is still a fresh object that carries only the three point fields, so the body the server receives has the same shape. Other screens open this activity with a plain start call and pass nothing, so they are not affected.

A test should check that an empty field saves as 0, that "abc" and "-1" each set an error and make no request, and that when several fields are bad every one gets an error and the first one in screen order takes focus. It should also check that fixing the input and saving again clears the errors and posts the corrected values.

@@ -6,6 +6,7 @@
 package com.ralvovex.posboss.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -16,7 +17,6 @@
 import com.ralvovex.posboss.common.model.BaseResult;
 import com.ralvovex.posboss.common.network.ResultSubscriber;
 import com.ralvovex.posboss.common.utils.ToastUtils;
-import com.ralvovex.posboss.common.utils.ValueUtils;
 import com.ralvovex.posboss.member.model.PointRule;
 
 public class PointRuleActivity extends CuteActivity {
@@ -58,11 +58,26 @@
     }
 
     @OnClick(R.id.btn_save) public void onClick() {
-        // Each field is parsed with 0 passed as the default value, the same number the loader
-        // showed as an empty field.
-        pointRule.storedPoint = ValueUtils.parseIntOrDefault(etStorePoint.getText().toString(), 0);
-        pointRule.consumePoint = ValueUtils.parseIntOrDefault(etSalePoint.getText().toString(), 0);
-        pointRule.commentPoint = ValueUtils.parseIntOrDefault(etCommentPoint.getText().toString(), 0);
+        // All three fields are checked before anything is sent, so every bad field shows its
+        // error at once. An empty field still counts as 0, the same number the loader showed as
+        // an empty field. If any field is invalid, the first one takes focus and no request is made.
+        Integer storedPoint = readPoint(etStorePoint);
+        Integer consumePoint = readPoint(etSalePoint);
+        Integer commentPoint = readPoint(etCommentPoint);
+
+        EditText firstInvalid = storedPoint == null ? etStorePoint
+                : consumePoint == null ? etSalePoint
+                : commentPoint == null ? etCommentPoint
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showShort("积分设置有误，请检查");
+            return;
+        }
+
+        pointRule.storedPoint = storedPoint;
+        pointRule.consumePoint = consumePoint;
+        pointRule.commentPoint = commentPoint;
 
         setObservable(createService(MemberApi.class).updatePointRule(pointRule), new ResultSubscriber<BaseResult>(getStatusView(), 2) {
             @Override public void handleSuccess(BaseResult result) {
@@ -75,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Reads one point field. Empty text counts as 0. Text that is not a whole number, or is below
+     * 0, is marked with an error on the field and gives null so the save can stop.
+     */
+    private Integer readPoint(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入有效的积分");
+            return null;
+        }
+
+        if (value < 0) {
+            editText.setError("积分不能为负数");
+            return null;
+        }
+
+        editText.setError(null);
+        return value;
+    }
 }
